Every upload is sent as a part named "image" with the content type image/jpeg, whatever the file actually is. A PNG screenshot or a PDF goes out labelled as a JPEG. An endpoint that expects a different part name cannot be reached through this helper at all. Callers should be able to choose the part name and the content type for a single upload. When they don't choose, uploads must behave exactly as they do now, so existing callers and the servers they talk to see no difference.

The class builds one multipart request per instance. Its constructor stores the URL, the raw query, the file and the handler in final fields. `execute` then calls `params.put(FILE_FIELD, new FileInputStream(mFile), mFile.getName(), "image/jpeg")`. The field name comes from a private constant whose value is "image", and the content type is a literal in the call. Nothing the caller passes can influence either one. The file name is the only part of the multipart header that follows the actual file.

That is a real gap for a general upload helper. A file called "shot.png" goes out today with part name "image", filename "shot.png" and content type image/jpeg. A server that checks the declared type either rejects it or stores it with the wrong type. An endpoint whose form field is called something else, for example "file", cannot be used at all.

The code suggests a few ways to fix this. One is to guess the type from the file extension. That would silently change what every existing caller sends. A server that currently receives image/jpeg for everything might depend on it, and I don't want to change that. Another is setters. But every instance field is final and the object is a one-shot task built and run at once, so mutators would break its shape. The option that fits is a second constructor that also takes a field name and a content type. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for both.

Null or empty values fall back to the current defaults, so the old constructor keeps producing exactly the request it produces now. I keep the "image" constant as it is and add a second constant holding "image/jpeg", so the default type lives beside the default field name instead of inline in `execute`. A small private `isEmpty` check handles both null and "" in one place. The resolved values go into two new final fields, `mFieldName` and `mContentType`, and `execute` passes those to `params.put` in place of the constant and the literal.

Two examples. With the old constructor and "shot.png", the part is "image" with type image/jpeg, both before and after the change. With the new constructor, field name "file" and type "image/png", the part becomes "file" with type image/png and filename "shot.png". If someone calls the new constructor with an empty field name and a null type, they get "image" and image/jpeg, the same as the old one. I don't validate the content type string beyond emptiness; that's the caller's responsibility and the multipart encoder just carries it.

The missing-file branch is unaffected. `new FileInputStream(mFile)` throws before the part is built, so the handler still gets onStart, onFailure with the same message, and onFinish, in that order. URL building and query encoding don't touch the new fields, so `getAbsoluteUrl` and `encodeQuery` stay as they are. The log line still reports the file and the URL. I leave it alone rather than widen the change.

The header comment says the file is put "as an image/jpeg part named "image"". That stops being unconditionally true, so it needs rewording to say those are the defaults unless the caller chooses otherwise. I also put a one-line comment on the new constructor stating the fallback rule, since that rule is the contract callers rely on.

For tests, I want to pin down four things. First, the four-argument constructor still yields part "image" with type image/jpeg. Second, the six-argument constructor with null or empty arguments yields the same. Third, explicit values reach the multipart part unchanged. Fourth, a missing file still triggers the three callbacks synchronously, with no request sent, whichever constructor was used. The part contents can probably be asserted by subclassing `MultiFileRequestParams` or by inspecting what the shared client receives. How best to intercept that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST with a 30-second timeout, to a URL built from a base URL
  * and a query string. execute resolves the URL's scheme and host through ClientConfig.server and
- * appends the URL-encoded query. It then puts the file as an image/jpeg part named "image" and
+ * appends the URL-encoded query. It then puts the file as a part named "image" of type image/jpeg,
+ * unless the caller chose another part name or content type, and
  * sends it through a shared client, which delivers the handler's callbacks. If the file can't be
  * opened, nothing is sent and the handler gets start, failure and finish directly instead.
  */
@@ -23,6 +24,7 @@
 public class Task_finder {
     private static final String TAG = "Task_finder";
     private static final String FILE_FIELD = "image";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -33,13 +35,27 @@
     private final String mUrl;
     private final String mParams;
     private final File mFile;
+    private final String mFieldName;
+    private final String mContentType;
     private final AsyncHttpResponseHandler mHandler;
 
     public Task_finder(String url, String params, File file, AsyncHttpResponseHandler handler) {
+        this(url, params, file, null, null, handler);
+    }
+
+    // A null or empty fieldName or contentType falls back to the "image" part sent as image/jpeg.
+    public Task_finder(String url, String params, File file, String fieldName, String contentType,
+            AsyncHttpResponseHandler handler) {
         this.mUrl = url;
         this.mParams = params;
         this.mFile = file;
+        this.mFieldName = isEmpty(fieldName) ? FILE_FIELD : fieldName;
+        this.mContentType = isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
         this.mHandler = handler;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void execute() {
@@ -48,7 +64,7 @@
         LogUtil.d(TAG, "upload " + mFile + " to " + url);
         RequestParams params = new MultiFileRequestParams();
         try {
-            params.put(FILE_FIELD, new FileInputStream(mFile), mFile.getName(), "image/jpeg");
+            params.put(mFieldName, new FileInputStream(mFile), mFile.getName(), mContentType);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "upload file missing: " + mFile);
             // Calls the three callbacks in the same order the client would, but synchronously on
